The contract page's three reads race each other: reloading the banquet order, reading the contract template setting and reading the shop's signing setting. Every call starts an independent request, and whichever response arrives last wins. An older, slower order reload can overwrite the current order in the cache after a newer one has already landed. Two signing-setting requests with different modes both fire their follow-ups, so the signing SMS may be sent and the QR code shown.

Each of these reads should only ever deliver its most recently requested answer. The actions (generate, validate, SMS, delete) should keep running side by side as they do today.

Right now every request method wraps its response in a `RequestObserver`, pushes it into `mObservers` through `track` and executes it. Nothing else connects one request to another. The class comment says so directly: requests run side by side instead of cancelling one another. The list is only emptied in `destroy`. Nothing ever relates a new request to an earlier one of the same kind.

For most actions that is harmless, but three of the methods are reads whose answers replace page state. `requestBanquetOrderDetail` writes the response into `DataCacheUtil` as the current banquet order and then hands it to the view. `requestGetElectronContractSetting` pushes the template setting to the view. `requestGetCompanyEsigningSettingOfShop` pushes the signing setting together with the `mode`, and the view uses that to choose its follow-up. The page calls it with both 0 and 1, so it can plausibly be called twice in quick succession. For all three, arrival order decides the final state, and arrival order has nothing to do with the order of the calls.

Take an order reload issued as A and then B, where B's response comes back first and A's comes back second. Today B's deliver stores B's order and shows it. Then A's deliver stores the older A snapshot over it and shows that. The cache ends on stale data even though the newer request succeeded. The signing setting is worse. Calling it with mode 0 and then mode 1 today produces two deliveries, `(setting, 0)` and `(setting, 1)`, in whatever order they arrive. The view then sends the signing SMS and also shows the QR code, when the user only wanted the last action.

The fix is for a new read of a given kind to supersede the pending read of the same kind. I give the presenter a small private enum of read kinds and an `EnumMap` from kind to the latest observer. A `replace` helper puts the new observer in the map and disposes whatever it displaced. Disposing a `DisposableObserver` that already finished does nothing, so the helper does not need to know whether the previous request is still pending. The map holds at most one entry per kind, so it stays bounded. That is why the reads move out of `mObservers` rather than being tracked in both places.

The order matters. `replace` runs as the argument expression to `useCase.execute`, so the older observer is disposed and the new one registered before the new subscription starts. The two branches of `requestBanquetOrderDetail`, the group order when `from == 1` and the shop's own order otherwise, share one kind, because both write the same current-order slot in `DataCacheUtil`. A group reload followed by an own-order reload should also resolve to the latter.

I considered tagging each response with a sequence number and dropping stale ones in `deliver`. That would keep the older requests running to completion for nothing, and it would still leave an older request free to hit the error handler after a newer one succeeded. Disposing also cancels the upstream work, which the use cases probably support since they accept a `DisposableObserver`. It also matches what `destroy` already does for the whole page.

I also considered making every request supersede its predecessor, but that is wrong for the actions. Cancelling a pending `requestSendEsigningSms` or `requestDeleteElectronContract` could drop the view's confirmation for something the server may already have done. The same applies to generating a contract, where a second request for a different contract has nothing to do with the first. So `generate`, `validate`, SMS and `delete` keep going through `track` into `mObservers`, unchanged. Only the list's comment changes, to say that it now holds the actions.

Disposal alone stops the upstream, but an emission that is already scheduled toward the main thread should not be able to slip through either. `RequestObserver.onNext` and `onError` therefore return early when the observer is disposed, alongside the existing `mView == null` check. `DefaultObserver` is a `DisposableObserver`, which is why `track` accepts `RequestObserver` instances, so `isDisposed()` is available. For the actions this check only matters after `destroy`, when a delivery is unwanted anyway.

Loading needs some thought. Each read still calls `mView.showLoading()` before executing. A superseded read never reaches `hideLoading`, because it is disposed, but the read that replaced it has already called `showLoading` and will hide it when it answers or fails. `showLoading` is most likely idempotent for a page-level spinner, which is how the existing code already treats it when requests overlap. If the newer read fails, `onError` hides loading and routes to `ErrorUtil`. The view keeps whatever state it had, because the older read was already disposed when the newer one was issued.

With the new lines, the order reload A then B disposes A's observer the moment B is issued. Even if A's response would have come last, it is never delivered, and the cache ends on B. Signing-setting requests for mode 0 then mode 1 produce exactly one delivery, `(setting, 1)`, so only the QR code follows. A single call of any read behaves exactly as before: one `showLoading`, one `hideLoading`, the same deliver body, the same cache write. The page's existing calls compile and behave the same way.

`destroy` has to dispose the map's observers as well as the list's, and then clear both, so no read can deliver to a page that is going away. The header comment and the Javadoc on the three reads are updated. The old statement that nothing cancels anything is no longer true for them, and the `mode` note now says that a later call replaces an earlier pending one. The `RequestObserver` comment mentions the new disposed check.

The `mode` value is still never sent to the server, and it is still handed back unchanged with the setting. The only difference is which call gets to hand it back.

A test should stub a read use case so that it holds its emission. It should issue the same read twice, release the first request's response after the second's, and assert that the view and `DataCacheUtil` see only the second. It should also check that the first observer reports `isDisposed()`. A second case should issue two different actions, for example two deletes with different ids, and assert that both succeed callbacks arrive. That proves actions still run side by side. A third case should call `destroy` with one read pending and one action pending and assert that neither delivers.

@@ -3,9 +3,12 @@
  * the shop's signing setting, generating a contract, validating the signer, sending the signing
  * SMS and deleting a contract. Each request shows loading and is wrapped in a RequestObserver,
  * which hides loading and hands the response to that request's deliver step, or routes errors to
- * the shared handler. Observers build up in one list and are all disposed on destroy, so requests
- * run side by side instead of cancelling one another. Shop-scoped requests read the shop id from
- * the logged-in user at call time.
+ * the shared handler. Action observers (generate, validate, SMS, delete) build up in one list and
+ * run side by side. The three reads whose answers replace page state (order detail, contract
+ * template setting, signing setting) keep only their latest request: a new read disposes the
+ * pending one of the same kind, so a slower, older answer cannot overwrite a newer one. Everything
+ * still pending is disposed on destroy. Shop-scoped requests read the shop id from the logged-in
+ * user at call time.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -32,7 +35,9 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -42,9 +47,23 @@
 public class BanquetContractPresenter extends BasePresenter<BanquetContractView> {
 
     /**
-     * Grows by one entry per request and is only emptied in destroy.
+     * Reads whose answers replace page state. Only the latest request of each kind may deliver.
+     */
+    private enum ReadKind {
+        BANQUET_ORDER_DETAIL,
+        ELECTRON_CONTRACT_SETTING,
+        ESIGNING_SETTING_OF_SHOP
+    }
+
+    /**
+     * Action requests only. Grows by one entry per action and is only emptied in destroy.
      */
     private final List<DisposableObserver<?>> mObservers = new ArrayList<>();
+
+    /**
+     * Latest observer per read kind; at most one entry per kind.
+     */
+    private final Map<ReadKind, DisposableObserver<?>> mLatestReads = new EnumMap<>(ReadKind.class);
 
     private <T> DisposableObserver<T> track(DisposableObserver<T> observer) {
         mObservers.add(observer);
@@ -52,6 +71,19 @@
     }
 
     /**
+     * Registers observer as the latest read of its kind and disposes the one it replaces, before
+     * the new request is executed. Disposing an observer that already finished does nothing, so
+     * this only cuts off a read that is still pending.
+     */
+    private <T> DisposableObserver<T> replace(ReadKind kind, DisposableObserver<T> observer) {
+        DisposableObserver<?> previous = mLatestReads.put(kind, observer);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return observer;
+    }
+
+    /**
      * Read fresh on each call, so a change of logged-in shop is picked up by the next request.
      */
     private int shopID() {
@@ -59,7 +91,9 @@
     }
 
     /**
-     * from 1 reads a group order of the given shop; otherwise the shop's own order.
+     * from 1 reads a group order of the given shop; otherwise the shop's own order. Both share one
+     * read kind, since both write the current order, so a later call replaces an earlier pending
+     * one whichever branch either took.
      */
     public void requestBanquetOrderDetail(int banquetOrderID, int from, int shopID) {
         mView.showLoading();
@@ -77,17 +111,22 @@
         // Any other value, such as 0, ignores the shopID argument and loads the order by id alone.
         if (from == 1) {
             GetGroupBanquetOrderDetailUseCase useCase = App.getDingduoduoService().create(GetGroupBanquetOrderDetailUseCase.class);
-            useCase.execute(track(observer), new GetGroupBanquetOrderDetailUseCase.Params.Builder().id(banquetOrderID).shopID(shopID).build());
+            useCase.execute(replace(ReadKind.BANQUET_ORDER_DETAIL, observer),
+                    new GetGroupBanquetOrderDetailUseCase.Params.Builder().id(banquetOrderID).shopID(shopID).build());
         } else {
             GetBanquetOrderDetailUseCase useCase = App.getDingduoduoService().create(GetBanquetOrderDetailUseCase.class);
-            useCase.execute(track(observer), new GetBanquetOrderDetailUseCase.Params.Builder().id(banquetOrderID).build());
-        }
-    }
-
+            useCase.execute(replace(ReadKind.BANQUET_ORDER_DETAIL, observer),
+                    new GetBanquetOrderDetailUseCase.Params.Builder().id(banquetOrderID).build());
+        }
+    }
+
+    /**
+     * A later call replaces an earlier pending one, so only the latest setting reaches the view.
+     */
     public void requestGetElectronContractSetting() {
         mView.showLoading();
         GetElectronContractSettingUseCase useCase = App.getDingduoduoService().create(GetElectronContractSettingUseCase.class);
-        useCase.execute(track(new RequestObserver<ElectronContractSettingWrapModel>() {
+        useCase.execute(replace(ReadKind.ELECTRON_CONTRACT_SETTING, new RequestObserver<ElectronContractSettingWrapModel>() {
             @Override
             void deliver(ElectronContractSettingWrapModel value) {
                 // A missing data block becomes an empty DataDTO, so the view always receives a
@@ -98,12 +137,15 @@
     }
 
     /**
+     * A later call replaces an earlier pending one, whatever its mode, so only the latest mode's
+     * follow-up runs.
+     *
      * @param mode 0 send the sign SMS, 1 show the sign QR code; handed back with the setting
      */
     public void requestGetCompanyEsigningSettingOfShop(int mode) {
         mView.showLoading();
         GetCompanyEsigningSettingOfShopUseCase useCase = App.getDingduoduoService().create(GetCompanyEsigningSettingOfShopUseCase.class);
-        useCase.execute(track(new RequestObserver<EsigningSettingWrapModel>() {
+        useCase.execute(replace(ReadKind.ESIGNING_SETTING_OF_SHOP, new RequestObserver<EsigningSettingWrapModel>() {
             @Override
             void deliver(EsigningSettingWrapModel value) {
                 // mode is not sent to the server; it is handed back unchanged with the setting so
@@ -173,26 +215,31 @@
             observer.dispose();
         }
         mObservers.clear();
-    }
-
-    /**
-     * onNext returns early when no view is attached. Otherwise loading is hidden before deliver
-     * runs, so anything deliver shows appears without the spinner. Errors also hide loading before
-     * going to the shared handler.
+        for (DisposableObserver<?> observer : mLatestReads.values()) {
+            observer.dispose();
+        }
+        mLatestReads.clear();
+    }
+
+    /**
+     * onNext returns early when the observer has been disposed (superseded by a newer read, or
+     * destroyed) or no view is attached. Otherwise loading is hidden before deliver runs, so
+     * anything deliver shows appears without the spinner. Errors also hide loading before going to
+     * the shared handler, under the same early return.
      */
     private abstract class RequestObserver<T> extends DefaultObserver<T> {
         abstract void deliver(T value);
 
         @Override
         public void onNext(T value) {
-            if (mView == null) return;
+            if (isDisposed() || mView == null) return;
             mView.hideLoading();
             deliver(value);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (mView == null) return;
+            if (isDisposed() || mView == null) return;
             mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
